The networking helpers write into maps they do not own. The header helper takes the configured header map and adds the encrypted timestamp straight into it. If that map is shared, the signature stays there: later unsigned requests still send it, and a failed encryption silently reuses an old one. In the same way, building the common query string fills the caller's own parameter map with pid, random, device fields and so on. Each request should get its own headers and its own common parameters, and the caller's maps should be left as they were passed in.

Today getRequestHeader assigns the result of HHNetConfig.getRequestHeader() to header and, when encrypt is true, puts "encryptString" into that same object before returning it. The method's own comment promises that the header is left out when encryption yields an empty string. That promise only holds if the map is new on every call. A getter with this shape on a config class probably hands back its backing field, and nothing here makes a copy. If so, the first signed request writes the signature into the configuration itself.

With a shared map, the effects are concrete. Suppose one call is made with encrypt true, and the next call, a moment later, has encrypt false, which HHGsonRequest passes as mConfig.decrypt(). The second call currently returns a map that still holds the first call's encryptString. A call whose encryption returns empty also still carries the previous, older signature, instead of leaving the header out. Two requests running at the same time would also both write into one HashMap. After the change, both cases get a fresh map. The unsigned call has no encryptString at all. The failed call has exactly the configured headers.

I copy into a new HashMap and putAll the configured entries when they are non-null. I do not strip the key after use, because stripping still shares the map and races between threads. A copy also makes the documented "left out" behaviour true for each request on its own. There is one small visible difference. If the configuration ever returns null, callers now get an empty map instead of null with encrypt false or an empty encryption result, or instead of a NullPointerException when encrypt is true and encryption yields a non-empty string. An empty map is what a header consumer can safely iterate, so I accept that difference.

The parameter side has the same flaw. HHRequestConfig calls commonParams(mParams), and commonParams hands that map to params(), which fills and returns the very object it was given. As a result, the request config's own mParams ends up holding pid, sdkProductId, actionSource, random, sdk_version, os_version and the other device fields. It probably uses mParams elsewhere, for example as a body or for a rebuilt URL. In that case the common fields appear twice, or a stale random value sits in the caller's state.

I leave params() itself alone. Its contract is that the given map is filled and returned, and other classes in the package may depend on that. Instead, commonParams passes params() a copy of the caller's map, or null when the caller passed null, so that params() keeps its rule of starting a fresh map for null. The copy is shallow, and that is enough, because params() only puts top-level keys. The link string is built from the filled copy. I write the type arguments out explicitly inside the conditional expression so that inference does not depend on the language level.

Here is an example. Take mParams containing only "id" mapped to "7". Today commonParams returns the link string of id plus all common fields, and afterwards mParams holds all those fields too. With the change, the returned string has the same keys and values, apart from the time-based random, which differs between calls anyway. mParams still holds only id. A caller key that collides, such as "pid", is still overwritten in the result as the params comment says, but no longer in the caller's map.

Comments need updating so they stay true. The class header should say that getRequestHeader copies the configured headers and that commonParams works on a copy. The params comment should note that commonParams hands it a copy, so only direct callers of params see their map modified.

A test should pin down four things. After a call with encrypt true, a call with encrypt false returns no encryptString. The map returned by HHNetConfig.getRequestHeader() never gains that key. A map passed to commonParams has the same entries before and after the call. commonParams(null) still produces the full common string.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared headers and common parameter set that requests carry. getRequestHeader takes
- * HHNetConfig's headers and can add an encrypted timestamp. params fills a map with app, SDK and
- * device fields, and commonParams flattens that map through HHStringUtils into a link string. url
- * picks the base address from the test flag.
+ * Builds the shared headers and common parameter set that requests carry. getRequestHeader copies
+ * HHNetConfig's headers into a fresh map and can add an encrypted timestamp to that copy only.
+ * params fills a map with app, SDK and device fields, and commonParams fills a copy of the caller's
+ * map that way and flattens it through HHStringUtils into a link string, leaving the caller's map
+ * untouched. url picks the base address from the test flag.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -17,9 +18,13 @@
 
 public final class HHNetConstants {
     static Map<String, String> getRequestHeader(boolean encrypt) {
-        HashMap<String, String> header = HHNetConfig.getRequestHeader();
+        // Work on a private copy: the configured headers are shared by every request, so writing
+        // the signature into them would leak it into later calls, including unsigned ones.
+        HashMap<String, String> header = new HashMap<>();
+        HashMap<String, String> configured = HHNetConfig.getRequestHeader();
+        if (configured != null) header.putAll(configured);
         // The current time in milliseconds is encrypted as a signature; if encryption yields an
-        // empty string, the header is left out.
+        // empty string, the header is left out of this request.
         if(encrypt) {
             // sign
             String content = System.currentTimeMillis() + "";
@@ -32,14 +37,17 @@
 
 
     public static String commonParams(HashMap<String, Object> params) {
-        params = params(params);
-        String signStr = HHStringUtils.createLinkString(params, true);
+        // Fill a copy so the caller's map keeps only what the caller put in it; params() would
+        // otherwise add the common fields to it as a side effect.
+        HashMap<String, Object> all = params(params == null ? null : new HashMap<String, Object>(params));
+        String signStr = HHStringUtils.createLinkString(all, true);
         return signStr;
     }
 
     static HashMap<String, Object> params(HashMap<String, Object> params) {
         // The given map is filled and returned; null starts a new one, and same-named keys from
-        // the caller are overwritten.
+        // the caller are overwritten. commonParams passes a copy here, so only direct callers of
+        // this method see their own map changed.
         if (params == null) params = new HashMap<>();
 
         params.put("pid", BaseConfig.getPid());
